Calling initServices or initPackages a second time appends every line of its file again, so the lists that getExceptionServices and getExcludedPackages hand out grow with repeats on each call. The two methods also carry the same loading code twice, and neither closes the stream it opens. Loading should be safe to repeat: each distinct line appears once, in the order first read, even if a file itself repeats it, and the stream is always released. Which services and packages match must not change, nor the handling of blank lines, missing files and read failures.

Both init methods do the same job with different inputs. Each asks the class loader for a resource, wraps the stream in a reader if there is one, logs 67 and returns if there is none, and then adds every line to its own static list. Only the resource path and the target list differ. The rest is duplicated, down to the catch block that logs 68 with the exception's message, so any correction to loading has to be made twice and can easily drift apart.

The growth comes from the loop itself. It calls add for each line without looking at what the list already holds, and the methods are public, so nothing stops a second call. The existing comment on initServices admits this and points out that duplicates do not alter the result of contains. That is true for the lookups, but the lists are also returned to callers as they are. I know that ServiceMeteringApi passes both of them on, so repeats do reach code that probably shows or walks the entries.

Take a services file with the three lines pub.a:x, an empty line and pub.b:y. The first load gives a list of three entries. Under the present loop a second call to initServices leaves six, and a third leaves nine. With the new loop the first load gives the same three entries in the same order, and each later call finds all of them present and adds nothing, so the size stays at three.

The second weakness is that the stream is never closed. On the normal path the reader runs to the end and is dropped, and on a read failure control jumps to the catch block with the stream still open. During class initialization that happens once per file, but each further call opens another one. A try-with-resources statement around the stream covers the normal end, the early return and the failure alike, and it accepts a null resource, so the missing-file case can stay inside the same block.

I want one private method that takes the resource path and the target list, with initServices and initPackages reduced to a single call each. Their names and signatures stay, because they are public and other code may call them. The two paths become constants beside the lists they fill. These are compile-time strings, so they are available when the static block runs the loads.

For the repeat problem the obvious alternative is to clear the list and fill it again. I decide against it. The lists are shared static state, and the ServiceMetering code consults them through the two lookups, so clearing would open a moment in which an excluded package looks included. It would also lose good entries if the second read failed or the resource had gone. Adding only what is missing never takes anything away, so the answer for any name is the same as it is under the present code in each of these cases.

Swapping the lists for a LinkedHashSet would also remove repeats, but the getters are declared to return ArrayList and hand out the backing object itself, so I would have to copy on each call or change the return type. Keeping the ArrayList and testing contains before add is simpler. The cost is a scan of the list per line read, which is acceptable for configuration files that are probably short and loaded rarely.

One effect is visible on the very first load. If a packages file holds A, B and A, the present code stores three entries, A, B, A, while the new loop stores two, A and B. The lookups cannot tell the difference, but someone who counts the returned list can. I consider this part of the same promise that a list holds each distinct line once, and the comments should say so. Distinct still means exact equality: a line with a trailing space is a different entry from the same line without it, because nothing is trimmed. A blank line is still kept, though only the first of several.

Failures need care. If the file holds A, B, C and a repeated load breaks after B, the present code ends with A, B, C, A, B and logs 68. The new code logs 68 as well and ends with A, B, C. On a first load that breaks at the same point, both keep A and B. If the read throws and closing then throws too, the read exception stays the primary one, so the logged message is still about the read. A failure only in close is new and would also be logged as 68, with the entries already stored.

I leave the character decoding alone. InputStreamReader is built without a charset today, and choosing one here could alter how existing files are read. The comments on the init methods and the getters do have to change, since the statement that a second call appends every line again becomes false.

A test should record both lists after class initialization, call each init method again, and check that contents and order are equal to the record. It should also check that no entry occurs twice and that every line of each resource is still found by its lookup. Covering the repeated line and the broken read needs a prepared resource on the test class path or a class loader that supplies a failing stream. The latter can also confirm that close is called.

@@ -3,7 +3,8 @@
  * override package exclusion, and package names excluded from metering. Lookups are exact,
  * case-sensitive matches against whole lines of each file. A missing resource logs a critical
  * message and leaves that list empty, and a read failure logs the exception message while keeping
- * the lines read so far.
+ * the lines read so far. Each list holds a distinct line once, in the order it is first read, so
+ * loading again does not make the lists grow.
  */
 package com.wm.app.b2b.server.util.metering;
 
@@ -16,6 +17,11 @@
 
 public class ServiceMeteringExceptionList {
     
+    private static final String SERVICES_RESOURCE =
+            "com/wm/app/b2b/server/util/metering/services.cnf";
+    private static final String PACKAGES_RESOURCE =
+            "com/wm/app/b2b/server/util/metering/packages.cnf";
+
     private static ArrayList<String> services = new ArrayList<>();
     private static ArrayList<String> packages = new ArrayList<>();
     
@@ -36,61 +42,46 @@
     }
 
     /**
-     * Public and unguarded, so calling it again appends every line a second time; duplicates do
-     * not change the results of contains.
+     * Public and safe to call again: a repeated call adds only lines the list does not hold yet
+     * and never takes an entry away.
      */
     public static void initServices() {
-
-        try {
-            InputStreamReader excpSvc = null;
-            InputStream stream = ServiceMeteringExceptionList.class.getClassLoader()
-                    .getResourceAsStream("com/wm/app/b2b/server/util/metering/services.cnf");
-
-            if (stream != null) {
-                excpSvc = new InputStreamReader(stream);
-            }
-                
-            if (excpSvc == null) {
-                //error 67 
-                JournalLogger.logCritical(67, 14);
-                return;
-            }
-                  
-            BufferedReader reader = new BufferedReader(excpSvc);
-            String line = null;
-            
-            // Each line is stored exactly as read, including blank lines and surrounding spaces,
-            // because nothing is trimmed or skipped.
-            while ((line = reader.readLine()) != null)
-                services.add(line);
-                
-        } catch (Exception e) {
-            JournalLogger.logCritical(68, 14, e.getLocalizedMessage());
-        }
-        
+        loadEntries(SERVICES_RESOURCE, services);
     }
 
+    /**
+     * Same loading rules as initServices, for the excluded packages.
+     */
     public static void initPackages() {
+        loadEntries(PACKAGES_RESOURCE, packages);
+    }
 
-        try {
-            InputStreamReader excpSvc = null;
-            InputStream stream = ServiceMeteringExceptionList.class.getClassLoader()
-                    .getResourceAsStream("com/wm/app/b2b/server/util/metering/packages.cnf");
-                if (stream != null) {
-                    excpSvc = new InputStreamReader(stream);
-                }
+    /**
+     * Adds the lines of a classpath resource to the given list and closes the stream in every
+     * case. The list is never cleared, so lookups that run during a repeated load, or after one
+     * that fails, still find the earlier entries.
+     */
+    private static void loadEntries(String resource, ArrayList<String> entries) {
 
-            if (excpSvc == null) {
+        // A missing resource gives a null stream, which try-with-resources accepts.
+        try (InputStream stream = ServiceMeteringExceptionList.class.getClassLoader()
+                .getResourceAsStream(resource)) {
+
+            if (stream == null) {
                 //error 67 
                 JournalLogger.logCritical(67, 14);
                 return;
             }
 
-            BufferedReader reader = new BufferedReader(excpSvc);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line = null;
-            // Same line handling as the services list: each raw line becomes one entry.
-            while ((line = reader.readLine()) != null)
-                packages.add(line);
+
+            // Each line is stored exactly as read, including blank lines and surrounding spaces,
+            // because nothing is trimmed. Only a line equal to one already held is skipped.
+            while ((line = reader.readLine()) != null) {
+                if (!entries.contains(line))
+                    entries.add(line);
+            }
 
         } catch (Exception e) {
             JournalLogger.logCritical(68, 14, e.getLocalizedMessage());
@@ -99,12 +90,15 @@
     }
     
     /**
-     * Returns the backing list itself rather than a copy.
+     * Returns the backing list itself rather than a copy, with one entry per distinct line.
      */
     public static ArrayList<String> getExceptionServices() {
         return services;
     }
 
+    /**
+     * Returns the backing list itself, under the same terms as getExceptionServices.
+     */
     public static ArrayList<String> getExcludedPackages() {
         return packages;
     }
